A single short SCSI reply makes a whole capture fail. When reading a finger image, any packet that comes back shorter than requested aborts the image with CODE_ERROR, even if the earlier packets arrived fine. On a 400x500 sensor that means four round trips are thrown away. The same happens to finger detection when its 4-byte reply is short.

Packets are addressed by index, so a short one can simply be asked for again. A short packet or detection reply should be re-requested a small, bounded number of times before the operation fails. A hard driver failure should still fail at once, and the results after the last attempt should stay exactly as they are today.

Today every vendor read except the version query goes through readScsi70H. It builds a 10-byte command with opcode 0x70, the payload in byte 1, the packet index in byte 2 and the length in bytes 7 and 8. It then returns whatever count fingerDriver.execScsiCommand reports. Both callers of that count treat any mismatch as final.

getFingerDetectWithOpenedDriver returns CODE_ERROR if fewer than 4 bytes come back. getFingerImageOriginalWithOpenedDriver returns CODE_ERROR as soon as one packet's readLength differs from requestReceiveLength. Nothing in between gives the transfer a second chance.

For the image path this is costly. The loop already knows exactly which packet failed: packageIndex and receivedLength say where it belongs in the buffer. Take a 400x500 capture from the FPR-300 path, which the FPR300 API requests as getFingerImageOriginal(400, 500). It is read as 64000, 64000, 64000 and 8000 bytes at indexes 0 to 3. Suppose index 1 returns 32000 bytes. Today the method returns CODE_ERROR immediately, and the 64000 bytes of packet 0 and the two round trips are lost. The caller can only start the whole capture again.

Because the protocol addresses packets by index, asking for index 1 again at offset 64000 is a complete recovery. The retried read writes into the same slice of response, so any partial bytes from the failed attempt are overwritten. Nothing stale survives.

I want the retry at the level of one SCSI read, not around the whole capture. Retrying the whole image would re-read packets that already arrived, and it would interact with the open/close handling in the public entry points. Retrying one read keeps the loop's bookkeeping untouched. receivedLength and packageIndex only advance after a packet arrives in full, exactly as now.

I put the retry in a new protected helper beside the two readScsi70H overloads. It takes the same arguments as the five-argument overload, and both readers call it. I leave readScsi70H itself unchanged. It is protected and subclasses may depend on it making exactly one command per call, so giving it hidden retries would change its contract.

The attempt count and the pause between attempts become two constants next to MAX_PACKAGE_LENGTH. I allow three attempts with 20 ms in between, so one failing read costs at most two extra round trips. The pause is taken only when another attempt follows, never after the last one.

A negative count needs different treatment from a short one. open(0) reports failure with a negative code, so a negative return from execScsiCommand is probably also a driver-level error rather than a truncated transfer. For example, the device may have gone away. Asking again would most likely just wait out another 3000 timeout twice over. The helper therefore returns a negative count immediately and only retries short, non-negative replies.

The callers still compare the final count with what they asked for. So after the helper gives up, the outcome is exactly today's: CODE_ERROR for the image and CODE_ERROR for detection. The success path is also identical when the first attempt succeeds.

The pause uses Thread.sleep, which can be interrupted. Swallowing the interrupt silently would be wrong. The small sleep method restores the interrupt flag and tells the helper to stop retrying. The helper then returns the last short count, and the caller maps it to CODE_ERROR as before. The sleep happens while the synchronized entry point holds its lock. That is acceptable here, because the lock already covers the 3000 timeout of each read, and the extra wait is at most 40 ms per failing read.

For detection, the effect is similar. If the device answers the 0x05 request with 2 bytes instead of 4, today the caller gets CODE_ERROR. With retry, a second reply of 10 00 is read and gives Result.success(false), the 0x1000 case. A reply of 30 00 gives true. The value checks after the read do not change, so an unexpected status value is still CODE_FAIL and is not retried. That value is a real answer from the device, not a transfer fault.

Several comments have to follow the new behaviour. In the file header, the description of packet reading gains a sentence about re-requesting short replies. The MAX_PACKAGE_LENGTH comment says each packet is retried on its own. The comments in both readers that say a short reply or short packet aborts now say this happens after every attempt comes back short. Each failed attempt is reported through LogUtils.e with string concatenation, the same way the file already calls it. The log line names the payload, packet index, attempt number and byte counts.

One edge case is a device that keeps returning exactly the same short length. The bounded loop ends after three attempts and the behaviour matches today's failure. Another is a reply longer than requested. It also counts as a mismatch and is retried, then fails as before. That is consistent with the existing strict equality check.

Tests should pin these cases down with a fake MxUsbScsiDriver. A 208x288 capture whose only packet is short once and then full should succeed with the complete buffer. A 400x500 capture where index 1 is short once should send indexes 0, 1, 1, 2, 3, and every command should carry the right length bytes and offsets. A read that stays short three times should give CODE_ERROR after exactly three commands. A negative return should give CODE_ERROR after one command. Detection with one 2-byte reply followed by 00 30 or 10 00 style answers should give the right Boolean. An interrupted thread should stop retrying and keep its interrupt flag set.

@@ -4,7 +4,8 @@
  * already open. Otherwise it opens the driver, runs the command and closes it in finally, so the
  * driver ends in the state it started in. The size-less image capture first reads the version
  * string and maps a known model name to a width and height. Images larger than one packet are read
- * as numbered packets and assembled into a single byte array.
+ * as numbered packets and assembled into a single byte array. A reply shorter than requested is
+ * asked for again, with the same packet index, a few times before the operation fails.
  */
 package com.mx.garvarel.protocol.msc;
 
@@ -25,9 +26,22 @@
     /**
      * This is the largest number of bytes asked for in one SCSI read. A 208x288 image (59904
      * bytes) fits in one packet. A 400x500 image (200000 bytes) is read as 64000, 64000, 64000 and
-     * 8000.
+     * 8000. Each of these packets is retried on its own, so a short packet does not restart the
+     * image.
      */
     private static final int MAX_PACKAGE_LENGTH = 64000;
+    /**
+     * This is how many times one SCSI read is attempted before the operation gives up. A packet
+     * that comes back shorter than requested is asked for again with the same packet index and
+     * written at the same offset, so a retried packet overwrites any partial data from the failed
+     * attempt.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * This is the pause in milliseconds between two attempts of the same read, giving the device
+     * a moment to settle before the packet is asked for again.
+     */
+    private static final long READ_RETRY_DELAY_MS = 20;
     private static final String TAG = "MxMscProtocolImpl";
 
 
@@ -144,10 +158,12 @@
         try {
             byte[] response = new byte[4];
             // Payload 0x05 with packet index 0 asks for a 4-byte finger-status reply.
-            int readLength = readScsi70H(0x05, response, 0, response.length);
+            // A short reply is asked for again before it counts as a failure.
+            int readLength = readScsi70HWithRetry(0x05, 0, response, 0, response.length);
             LogUtils.v(TAG, "response [%s] ", HexStringUtils.bytesToHexString(response));
             Log.e(TAG, "getFingerDetectWithOpenedDriver: " + readLength);
-            // A short reply is treated as a transfer failure, not as "no finger".
+            // A reply that is still short after every attempt is treated as a transfer failure,
+            // not as "no finger".
             if (readLength != response.length) {
                 return Result.error(CODE_ERROR);
             }
@@ -181,9 +197,11 @@
                 // final packet may be shorter.
                 int requestReceiveLength = Math.min(capacity - receivedLength, MAX_PACKAGE_LENGTH);
                 // Each packet is written at the current fill offset, and its index tells the
-                // device which part of the image to send.
-                readLength = readScsi70H(0, packageIndex, response, receivedLength, requestReceiveLength);
-                // Any packet shorter than requested aborts the whole image with CODE_ERROR.
+                // device which part of the image to send. A short packet is re-requested with the
+                // same index and offset, so packets already received are kept.
+                readLength = readScsi70HWithRetry(0, packageIndex, response, receivedLength, requestReceiveLength);
+                // A packet that is still shorter than requested after every attempt aborts the
+                // whole image with CODE_ERROR.
                 if (readLength != requestReceiveLength) {
                     return Result.error(CODE_ERROR);
                 }
@@ -236,4 +254,50 @@
         // the timeout argument.
         return fingerDriver.execScsiCommand(command, 10, 0x01, response, offset, length, 3000);
     }
+
+    /**
+     * 发送SCSI命令，响应长度不足时按相同分包序号重试
+     *
+     * @param requestPayload 请求有效载荷
+     * @param packageIndex   分包序号
+     * @param response       返回
+     * @param offset         写入位置偏移
+     * @param length         请求响应长度
+     * @return 最后一次的响应长度
+     */
+    protected int readScsi70HWithRetry(int requestPayload, int packageIndex, byte[] response, int offset, int length) {
+        int readLength = 0;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            readLength = readScsi70H(requestPayload, packageIndex, response, offset, length);
+            if (readLength == length) {
+                return readLength;
+            }
+            // A negative count is a driver failure rather than a short transfer, so asking again
+            // is unlikely to help and would only wait out another full timeout.
+            if (readLength < 0) {
+                LogUtils.e(TAG, "readScsi70HWithRetry payload " + requestPayload + " package " + packageIndex
+                        + " failed with " + readLength);
+                return readLength;
+            }
+            LogUtils.e(TAG, "readScsi70HWithRetry payload " + requestPayload + " package " + packageIndex
+                    + " attempt " + attempt + " read " + readLength + " of " + length);
+            // The pause is taken only when another attempt follows.
+            if (attempt < MAX_READ_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        // The last count is returned as is, so the caller's length check still decides the result.
+        return readLength;
+    }
+
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
